When someone adds a card and the label is refused, or the stored profile turns out missing, incomplete or unreadable, the screen says nothing. The reason only reaches the log. The user should be told that no card could be added, and a reserved label should be named as the cause so another can be chosen. Log entries for these failures should also describe them accurately.

In `onText`, every way of giving up on a non-null text ends in a log line and nothing on screen. A label found in `reservedLabels`, a null stored JSON, a null `UserProfile`, a missing or empty uid map and a missing all-profile each call `AppLogger.debug`, and the surrounding catch calls `AppLogger.logError`. The person who typed the label sees no editor and no explanation, so they will probably type the same thing again. The log is not much better. "profiles map is null" is also written when the map is merely empty, and "Error sending intent for new card" is written for anything thrown in the try, including a failed Gson parse, followed by a `getMessage()` that may be null.

These failures fall into two groups. A reserved label is something the user can correct, so a generic apology would mislead them; the message has to quote the label and say it can't be used. The others are problems with stored data or with opening the editor, which the user can't fix, so the general `R.string.something_went_wrong` is enough. The click listener already shows that same string through this fragment's `showSnackbar`, so both the wording and the channel are familiar. The reserved-label sentence is a literal in the code for now. If the app is translated, it belongs in the string resources later.

For the second group I want one private helper that logs the reason and shows the message, so that no exit can do one without the other. It logs through `logError`, which raises the four data checks from debug level; being unable to add a card is a real failure. The catch passes the exception's `toString()` rather than its message, so the log keeps the exception type even when the message is null. Rethrowing or letting the exception escape would turn a failed add into a crash, so the catch stays.

One trap is the catch path itself. `startActivityForResult` throws when the fragment is not attached, and `getString` throws in that same state, so a careless message there would raise a second exception out of the handler. The helper therefore checks `isAdded()` before touching resources and still logs either way. If opening the editor is what fails, `newCardPending` is already true. I leave that alone, because the new profile has probably been saved by then and still needs its sync.

With "All" typed, the present code logs "Label doesn't allow All, returning" and returns silently; the new code logs the same and also shows "All" can't be used as a card label. With "Work" typed and no stored JSON, today there is one debug line and nothing on screen; afterwards the log reads "Could not add card: user profile json stored in account is null" and the general message appears. A test should pin down both cases, an empty uid map, malformed JSON, and a detached fragment, where nothing may be thrown.

@@ -254,18 +254,20 @@
                 // is stored, so no card is created.
                 if (reservedLabels.contains(text.toLowerCase())) {
                     AppLogger.debug("Label doesn't allow " + text + ", returning");
+                    // The user can correct this one, so the message names the refused label.
+                    showSnackbar("\"" + text + "\" can't be used as a card label");
                     return;
                 }
 
                 String json = mIntouchAccountManager.getUserProfile();
                 if (json == null) {
-                    AppLogger.debug("user profile json stored in account is null");
+                    reportAddCardFailure("user profile json stored in account is null");
                     return;
                 }
 
                 final UserProfile userProfile = new Gson().fromJson(json, UserProfile.class);
                 if (userProfile == null) {
-                    AppLogger.debug("User profile is null");
+                    reportAddCardFailure("user profile is null");
                     return;
                 }
 
@@ -273,13 +275,13 @@
                 // A missing or empty uid map aborts, because the new card needs the profile stored
                 // under getmAllProfileUid.
                 if (map == null || map.size() <= 0 ) {
-                    AppLogger.debug("profiles map is null");
+                    reportAddCardFailure("profiles map is null or empty");
                     return;
                 }
 
                 final UserProfile.Profile allProfile = map.get(userProfile.getmAllProfileUid());
                 if (allProfile == null) {
-                    AppLogger.debug("all profile is null");
+                    reportAddCardFailure("all profile is null");
                     return;
                 }
 
@@ -312,8 +314,22 @@
                 startActivityForResult(intent, 12398);
 
             } catch (final Exception e) {
-                AppLogger.logError("Error sending intent for new card " + e.getMessage());
+                // The exception itself is passed on, as its message alone may be null.
+                reportAddCardFailure(e.toString());
             }
+        }
+    }
+
+    /**
+     * Logs why adding a card failed and shows the user a general error message. Meant for
+     * failures that the user cannot correct by typing another label.
+     */
+    private void reportAddCardFailure(final String reason) {
+        AppLogger.logError("Could not add card: " + reason);
+        // getString throws while the fragment is detached, which may be the very failure that is
+        // being reported.
+        if (isAdded()) {
+            showSnackbar(getString(R.string.something_went_wrong));
         }
     }
 
